When the emoji assets cannot be loaded, getEmojiFile only prints a bare stack trace and returns null. Nothing says which of the six assets was at fault, how many had already loaded, or whether the asset is simply absent from the package or failed part-way through reading. Failures should be reported through the platform log, naming the asset involved and telling a missing asset apart from a read error, so packaging mistakes can be diagnosed quickly. A failed close of the reader should be reported the same way. Callers must still receive null on any failure, exactly as today.

Today getEmojiFile reads emoji_1 through emoji_6 in sequence inside a single try block. Any IOException drops into one catch that calls e.printStackTrace() and sets alllist to null. The finally block closes whatever reader bf still holds and prints a stack trace if that close fails. The caller gets null and nothing else. On Android, printStackTrace output goes to a generic stream with no tag, and the exception text from the asset manager is usually terse. So a developer who shipped an incomplete set of assets gets no clear sign of which one is the problem.

The code already holds what is needed to name the failing asset. Each list is added to alllist only after its asset has been opened, fully read and closed. When an exception arrives, alllist.size() therefore equals the number of assets that finished, and the asset being worked on is "emoji_" followed by that size plus one. This holds however far the read got, because the add always comes after the close. A failure while closing emoji_2, for example, happens while the size is still 1, and that points at emoji_2. Deriving the name from the list size avoids a running "current asset" variable that would have to be updated before each of the six open calls. Those six blocks are spread through the method, and adding a variable to each would be repetitive and easy to get out of step.

I also want to separate the two kinds of failure. AssetManager.open signals an absent asset with FileNotFoundException, which is a subclass of IOException. Catching it first lets the log say the asset is missing from assets, which points at packaging. A general IOException branch after it covers read errors, the close inside the try, and the theoretical UnsupportedEncodingException. Both branches keep setting alllist to null. The existing comment about discarding partial results moves so that it applies to either failure, and its wording changes from "Any IOException" to "Either failure" so it stays accurate.

For reporting I use android.util.Log with a class-level TAG. Log.e with the throwable attached still records the full stack trace, so no information is lost compared with printStackTrace, and it gains a tag and a readable message. The message includes how many of the six assets loaded, taken from alllist.size() and a constant for the total count. The count is there only for the message and does not drive the reads, so the six literal asset names stay as they are. The close failure in finally becomes a Log.w warning, because by then the outcome is already decided and the reader is merely being tidied up.

Take emoji_3 missing from the package. At present, the open call throws, a stack trace is printed, and null is returned. With the change, the first catch fires while alllist has two entries, the log reads "Emoji asset emoji_3 is missing from assets (2 of 6 assets loaded)" with the exception attached, and null is returned as before. If emoji_1 is present but a read fails part-way, the second branch logs "Failed to read emoji asset emoji_1 (0 of 6 assets loaded)" and the result is again null.

The remaining edge case is whether alllist can be null inside the catch, since it starts as null. It is assigned a new ArrayList before the first call that can throw IOException, and that constructor cannot throw one. So alllist.size() is safe in both branches. Once a branch sets it to null, the finally block only closes bf, logging a fixed message if that close fails, and does not touch it.

The changes are two imports (android.util.Log and java.io.FileNotFoundException), the TAG, count and naming helper at the top of the class, and the reworked catch and finally handlers. Return values, the order of lists and the asset names are all unchanged. The only difference a caller could notice is where the diagnostics appear.

A test, probably under Robolectric since it relies on Log and AssetManager, should give a context whose assets lack one file, say emoji_4. It should confirm that null is still returned and that the logged error names emoji_4 with three assets loaded. A second case with all six assets present should confirm six lists in order with nothing logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
+    /** How many emoji assets getEmojiFile reads; used only to describe failures. */
+    private static final int EMOJI_ASSET_COUNT = 6;
+
+    /**
+     * getEmojiFile adds each list only after its asset is read and closed, so the number of lists
+     * already collected identifies the asset being worked on when a failure happened.
+     */
+    private static String failedAssetName(int completedAssets) {
+        return "emoji_" + (completedAssets + 1);
+    }
+
     /**
      * Returns one list per asset, emoji_1 through emoji_6 in that order, each holding that asset's
      * lines without line terminators; an empty asset yields an empty inner list.
@@ -110,10 +125,17 @@
             }
             bf.close();
             alllist.add(list);
+        } catch (FileNotFoundException e) {
+            // The asset manager reports an absent asset this way, which points at packaging rather
+            // than at a damaged file.
+            Log.e(TAG, "Emoji asset " + failedAssetName(alllist.size()) + " is missing from assets ("
+                    + alllist.size() + " of " + EMOJI_ASSET_COUNT + " assets loaded)", e);
+            // Either failure discards the lists already read, so callers get null rather than a
+            // partial result and must check for it.
+            alllist = null;
         } catch (IOException e) {
-            e.printStackTrace();
-            // Any IOException discards the lists already read, so callers get null rather than a
-            // partial result and must check for it.
+            Log.e(TAG, "Failed to read emoji asset " + failedAssetName(alllist.size()) + " ("
+                    + alllist.size() + " of " + EMOJI_ASSET_COUNT + " assets loaded)", e);
             alllist = null;
         } finally {
             // Closes the reader that was open when a read failed; after success bf is already
@@ -122,7 +144,7 @@
                 try {
                     bf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close emoji asset reader", e);
                 }
             }
         }
